The function list screen can only be refreshed by leaving it and coming back. It then relies on onRestart, and every request blocks the whole screen behind a non-cancellable progress dialog. A SwipeRefreshLayout field is already declared but never used, so pulling down on the list does nothing. Users should be able to pull the list down to fetch fresh data for the current kind, with the swipe indicator showing progress instead of the modal dialog. Returning to the screen while such a pull is still pending should not start a second request.

Today the activity has exactly two ways to ask the server for the function list. initView calls getFunctionListFromInternet once the presenter has been injected, and onRestart calls it again whenever the progress dialog of the last request is no longer showing. Both go through the same method. It builds a fresh KProgressHUD with setCancellable(false), shows it, and then calls getFourFunctionList or getSIXFunctionList on incomePresenter, depending on whether title equals "四级口语". When successMsg or errorMsg comes back, hud2 is dismissed, and on success the rows are read again from the database with getLocalDataAndShow(0) or (1).

The gap is that a user who is looking at the list has no way to refresh it in place. The class imports SwipeRefreshLayout and declares a swipeRefreshLayout field, which shows that pull-to-refresh was intended. Nothing attaches a listener to it or puts it around the list, so the gesture does nothing. The only path is to leave the activity and come back to trigger onRestart, and even that freezes the screen behind a modal dialog for the length of the request.

The outcome I want is simple. Pulling down on the list starts the same network request that initView and onRestart start, for the same kind, and the circular swipe indicator shows progress while the request is in flight. When the presenter answers through successMsg, the rows are reloaded from the database exactly as today. When it answers through errorMsg, the same toast or outLoginState path runs. In both cases the indicator stops.

The first question is where the SwipeRefreshLayout comes from. I would rather not assume a view id in the inflated layout that this class has never looked up. All I can rely on is R.id.recylerview. So I wrap the RecyclerView at runtime. I take its parent, remember its index and layout params, remove it, add it to a new SwipeRefreshLayout at full size, and insert the wrapper into the parent at the old index with the old params. The wrapper then takes the list's exact place in the layout.

If the layout already has the list inside a SwipeRefreshLayout, I reuse that parent and create nothing. The layout may probably be changed later to declare the wrapper itself, and then the code keeps working. One thing still has to be checked against the layout file: whether sibling views use RelativeLayout rules that point at the recycler's id. Such rules would no longer find it as a direct sibling once it is wrapped. The SwipeRefreshLayout puts the RecyclerView as its only child, so its built-in check of whether the child can scroll up works without extra code. The pull only triggers when the list is at its top.

The second question is how to keep the blocking dialog away from pulls. I considered reusing getFunctionListFromInternet unchanged. That would pop the non-cancellable HUD on top of the swipe indicator, which gives two progress indicators and blocks the screen again. Instead I split the method. The existing no-argument form keeps its name and behaviour and simply delegates with fromPull set to false, so initView and onRestart still get the dialog. The new boolean form either shows the HUD as before or, for a pull, calls setRefreshing(true) and leaves hud2 alone. The presenter call and the choice between getFourFunctionList and getSIXFunctionList stay exactly as they are.

Leaving hud2 untouched on a pull matters for the rest of the class. hud2 keeps pointing at the dialog from the last dialog-backed request, which initView always creates. onRestart, the callbacks and the refresh listener can still call hud2.isShowing() without meeting a null. The field comment on hud2 claims it is replaced on each request, which stops being true. I reword it to say that only dialog-backed requests replace it.

The callbacks now have to end whichever kind of progress is showing. Rather than repeat two lines in successMsg, errorMsg and the synchronous ContentException branch, I add one small finishRequest method. It dismisses hud2 only if it is showing and calls setRefreshing(false) on the swipe layout. The isShowing check matters on the pull path. There hud2 is the dialog from an earlier request and was already dismissed, and I do not want to depend on KProgressHUD tolerating a second dismiss. For dialog-backed requests the result is the same as the bare hud2.dismiss() the callbacks use today. The comment on the catch branch changes from "the dialog is closed here" to say that the progress shown for this request is closed, since it may now be the indicator.

onRestart needs one more condition. Its current guard, !hud2.isShowing(), exists so that a pending request is not doubled. A pending pull shows no dialog, though. Without a change, a user who pulls, leaves for another screen and comes back before the answer arrives would get a second request and a modal dialog on top of the spinning indicator. The guard becomes !hud2.isShowing() && !swipeRefreshLayout.isRefreshing(), and its comment now mentions both forms of pending request.

The refresh listener also checks the reverse case. If hud2 is showing when onRefresh fires, it calls setRefreshing(false) and returns, because the pending dialog-backed request will reload the list itself. In practice the modal dialog probably swallows the touch first, but the check is cheap and mirrors the onRestart rule.

Take an example with title "四级口语" and the list already on screen. Today, pulling down on the list does nothing: no request, no indicator, and the rows stay as they are. After the change, the pull calls getFunctionListFromInternet(true). That sets the indicator refreshing and calls incomePresenter.getFourFunctionList(functinTypeId) with no dialog. When successMsg arrives, finishRequest skips the already-dismissed hud2, stops the indicator, and getLocalDataAndShow(0) reloads the rows into the existing adapter.

With any other title, for example one sent by HomeActivity for the six-level list, the same pull calls getSIXFunctionList and success reloads kind 1. If the server answers through errorMsg with args[0] equal to "0001", the indicator stops and outLoginState runs as before. Any other code stops the indicator and shows the toast. If the presenter call throws a ContentException synchronously, the catch branch stops the indicator at once, because no callback will come.

setupSwipeRefresh runs in initView right after the item decoration is added and before injection. That is safe: the listener only fires on a user gesture, which cannot happen before initView returns, so incomePresenter is set by then. The only new import is android.view.ViewGroup, needed for the parent lookup and the layout params.

A test should pin down several things. A pull calls exactly one presenter method, chosen by title, and creates no new KProgressHUD. Both callbacks leave isRefreshing() false. onRestart starts no request while a pull is pending, but still does once the pull has finished and hud2 is not showing. After initView, the RecyclerView's parent is a SwipeRefreshLayout sitting at the index the list used to hold. Starting the activity must still show the blocking dialog exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.alnora.ispeak.cet.R;
 import cn.alnora.ispeak.cet.dragger.component.DaggerFunctionListComponent;
@@ -39,8 +40,9 @@
 public class FunctionListActivity extends BaseActivity  {
 
     /**
-     * Progress dialog of the latest network request, replaced on each request; onRestart and both
-     * callbacks read it, relying on initView having already started a request.
+     * Progress dialog of the latest dialog-backed network request, replaced on each such request;
+     * pull refreshes show the swipe indicator instead and leave it as it is. onRestart, the refresh
+     * listener and both callbacks read it, relying on initView having already started a request.
      */
     KProgressHUD hud2;
     List<FunctionBean> functionBeanList;
@@ -60,6 +62,9 @@
      * 0 or 1 and which presenter call is made.
      */
     String title="四级口语";
+    /**
+     * Wraps the list in initView; its indicator stands in for hud2 while a pull refresh is pending.
+     */
     SwipeRefreshLayout swipeRefreshLayout;
     FunctionListRecylerViewAdapter functionListRecylerViewAdapter;
    private  String functinTypeId;  //功能id
@@ -84,6 +89,9 @@
         setViewtitle(title);
         recyclerView= (RecyclerView) findViewById(R.id.recylerview);
         recyclerView.addItemDecoration(new SpaceItemDecoration(UiUtils.getDimen(R.dimen.margin_top_12)));   //top
+        // Pulling the list down requests fresh data; the listener only fires on a user gesture,
+        // so it runs after the injection below.
+        setupSwipeRefresh();
 
         // Injection must come before the loads below, because getFunctionListFromInternet calls
         // the injected presenter.
@@ -105,9 +113,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A visible dialog means an earlier request is still pending and its success callback will
-        // reload, so no second request is started.
-        if (!hud2.isShowing()){
+        // A visible dialog or a spinning pull indicator means an earlier request is still pending
+        // and its success callback will reload, so no second request is started.
+        if (!hud2.isShowing() && !swipeRefreshLayout.isRefreshing()){
             if(this.title.equals("四级口语")){  //四级口语
                 getLocalDataAndShow(0);    //先从数据库取出数据，显示
                 getFunctionListFromInternet();
@@ -152,16 +160,63 @@
             }
         }
     }
+    // Puts the list inside a SwipeRefreshLayout at the list's old place in the layout, or reuses
+    // one the layout already provides, and starts a pull refresh on the gesture.
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeView(recyclerView);
+            swipeRefreshLayout = new SwipeRefreshLayout(this);
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefreshLayout, index, params);
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pending dialog-backed request will reload on success, so a second one is
+                // not started.
+                if (hud2 != null && hud2.isShowing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                getFunctionListFromInternet(true);
+            }
+        });
+    }
+
+    // Ends whichever progress is showing for the finished request: the dialog, the pull
+    // indicator, or both.
+    private void finishRequest() {
+        if (hud2.isShowing())
+            hud2.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     //请求功能列表的网络数据
     private void getFunctionListFromInternet() {
+        getFunctionListFromInternet(false);
+    }
+
+    // fromPull: started by the pull gesture, so the swipe indicator shows progress and no
+    // blocking dialog is created.
+    private void getFunctionListFromInternet(boolean fromPull) {
         try {
-            // A fresh non-cancellable dialog per request keeps the user on this screen until a
-            // callback dismisses it.
-            hud2=KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("请求功能列表数据...")
-                    .setCancellable(false);
-            hud2.show();
+            if (fromPull) {
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                // A fresh non-cancellable dialog per request keeps the user on this screen until a
+                // callback dismisses it.
+                hud2=KProgressHUD.create(this)
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setLabel("请求功能列表数据...")
+                        .setCancellable(false);
+                hud2.show();
+            }
             // A title equal to the literal calls getFourFunctionList, any other title calls
             // getSIXFunctionList, both with the function id extra.
             if (this.title.equals("四级口语"))
@@ -169,17 +224,17 @@
             else   incomePresenter.getSIXFunctionList(functinTypeId);
 
         } catch (ContentException e) {
-            // A synchronous ContentException means no callback will arrive, so the dialog is
-            // closed here.
+            // A synchronous ContentException means no callback will arrive, so the progress shown
+            // for this request is closed here.
             e.printStackTrace();
-            hud2.dismiss();
+            finishRequest();
         }
     }
 
     @Override
     public void errorMsg(String msg, String... args) {
         super.errorMsg(msg, args);
-        hud2.dismiss();
+        finishRequest();
         // When the first extra argument is "0001", the login session ends through outLoginState
         // with the message; any other code, or no arguments, only shows a toast.
         if (args!=null&&args.length>0){
@@ -194,7 +249,7 @@
     @Override
     public void successMsg(String msg, String... args) {
         super.successMsg(msg,args);
-        hud2.dismiss();
+        finishRequest();
         // Rows are read again from the database rather than from the callback arguments.
         if(this.title.equals("四级口语")){  //四级口语
             getLocalDataAndShow(0);    //先从数据库取出数据，显示
